The product row on the home list presents amounts of zero as if they were real offers. A product with neither a sale price nor an original price above zero still gets a currency symbol and a main price. A commission of zero is still advertised, and a promo code worth nothing still gets a coupon label such as "0%". These rows mislead shoppers into expecting a free product or a discount that does not exist. The row should leave out the price, commission or coupon when its amount is zero or missing, and show all other amounts exactly as it does today.

The price section sets `tv_unit` to the currency symbol unconditionally and then picks the main price. When `targetAppSalePrice` is not above 0.0, the fallback writes `originalPriceFormat` into `tv_price` without looking at `targetOriginalPrice`. The fallback therefore assumes that a product without a sale price always has a usable original price. When both are 0.0, the row shows the symbol next to whatever the zero price formats to, which reads as a free product.

The commission and the coupon have the same gap. `tv_commission` always receives the label, the symbol and `totalCommissionFormat`, whatever that amount is. The coupon is checked for an empty `promoCode` and for its `codeType`, but never for its value. A code of type "2" with a `codeAmount` of 0 is therefore shown as "0%", and a missing value is concatenated as the word "null".

For the price I keep the numeric comparison, because the code already compares `targetAppSalePrice` and `targetOriginalPrice` as numbers. Inside the fallback branch, the original price becomes the main price only when it is above 0.0. Otherwise I clear `tv_unit` and `tv_price` with empty strings, which is how this section already blanks `tv_original_price`. Clearing the unit matters as much as clearing the price, since a lone currency symbol would look broken. The unit is assigned ahead of the price branches on every bind with data, so a recycled row gets its symbol back.

For the commission and the fixed coupon, the lines at hand use only formatted values, `totalCommissionFormat` and `codeAmountFormat`. Parsing them with `toDoubleOrNull` is tempting, but a grouped value such as "1,000.00" would fail to parse and a genuine amount would disappear. Instead I add a small private helper, `hasAmount`, that looks for any digit above zero in the text. It uses `Character.digit` rather than the range '1' to '9', so digits from other scripts count too if the formatter follows the device locale. It accepts a nullable value of any type, so it also works for `codeAmount`, whose type I do not need to assume.

Take a product with a sale price of 0.0 and an original price of 0.0, where the symbol is "$" and the original formats as "0.00". The present lines put "$" in `tv_unit` and "0.00" in `tv_price`. The new lines leave both empty, and `tv_original_price` is empty as before. If the original price is 10.0 instead, `tv_price` still receives `originalPriceFormat` and the symbol stays.

For a coupon, take a non-empty `promoCode`, type "2" and a `codeAmount` of 0. Today the label is visible and ends in "0%". With the new condition neither type branch matches, so control reaches the existing final `else` and `tv_coupon` becomes `GONE`. A `codeAmount` of 15 still ends in "15%", because the helper finds the digit 1. A commission formatted as "0.05" also stays, because 5 is a digit above zero, whereas one that has been rounded down to "0.00" is hidden. Judging the displayed text is what I want there, since the shopper sees only that text.

The commission label now has a visibility that changes between binds, so the positive case must set `VISIBLE` explicitly. Without that, a row reused after a product with no commission would keep the label hidden. Using `GONE` matches how the coupon label is treated, although I still have to check that the row layout closes up sensibly without the commission. The helper does not interpret a minus sign, so a negative amount would still be displayed as it is now.

A test should bind a product with both prices at zero and expect an empty unit and main price, then bind a normal product to the same holder and expect the symbol, price and commission to return. It should also cover both coupon types with zero and positive amounts, a missing coupon amount, and a grouped commission such as "1,000.00". The struck-through original price deserves one check with a sale price of 8.0 and an original price of 10.0, to pin down that ordinary discounts are unaffected.

@@ -2,7 +2,8 @@
  * Binds one product row of the home list, hiding the row when no product bean is present.
  * Otherwise it loads the rounded main image and prefixes the title with an icon. It fills the
  * sale, original and commission prices with the currency symbol from BaseHomeVh, shows a coupon
- * label by code type, and opens product details on tap.
+ * label by code type, and opens product details on tap. A price, commission or coupon amount of
+ * zero is left out instead of being shown as an offer.
  */
 package com.valrenor.shopsave.adapter.vh
 
@@ -33,6 +34,13 @@
     private val tv_coupon: TextView = itemView.findViewById(R.id.tv_coupon)
     private val tv_unit: TextView = itemView.findViewById(R.id.tv_unit)
 
+    // Tells whether an amount, as it is displayed, is anything other than zero. It looks for a
+    // digit above zero instead of parsing, so grouped values such as "1,000.00" and digits of
+    // other scripts are recognised; "0.00", an empty text and null have no amount.
+    private fun hasAmount(amount: Any?): Boolean {
+        return "$amount".any { Character.digit(it, 10) > 0 }
+    }
+
     fun setData(data: HomeAllBean) {
         val data = data.productBean
         if (data == null) {
@@ -57,7 +65,8 @@
             // A positive sale price is the main price, and the original is shown struck through
             // only when it is higher; for example, sale 8.0 and original 10.0 show both. With a
             // sale price of 0.0 the original becomes the main price and the struck field is
-            // cleared.
+            // cleared. When the original price is not positive either, the product has no usable
+            // price, so the currency symbol and the main price are cleared as well.
             if (data.targetAppSalePrice > 0.0) {
                 tv_price.text = data.appSalePriceFormat
                 if (data.targetOriginalPrice > data.targetAppSalePrice)  {
@@ -66,22 +75,34 @@
                     tv_original_price.text = ""
                 }
             } else {
-                tv_price.text = data.originalPriceFormat
+                if (data.targetOriginalPrice > 0.0) {
+                    tv_price.text = data.originalPriceFormat
+                } else {
+                    tv_unit.text = ""
+                    tv_price.text = ""
+                }
                 tv_original_price.text = ""
             }
             // Assigning the flags replaces any others on that paint, leaving only strike-through
             // and anti-aliasing.
             tv_original_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            tv_commission.text = context.getString(R.string.commission) + mInternational.currencySymbol + data.totalCommissionFormat
+            // The row may be reused, so the label is made visible again when there is a commission.
+            if (hasAmount(data.totalCommissionFormat)) {
+                tv_commission.visibility = View.VISIBLE
+                tv_commission.text = context.getString(R.string.commission) + mInternational.currencySymbol + data.totalCommissionFormat
+            } else {
+                tv_commission.visibility = View.GONE
+            }
             if (TextUtils.isEmpty(data.promoCode)) tv_coupon.visibility = View.GONE
             else {
                 // Code type "1" shows a currency amount and "2" shows codeAmount as a percentage;
-                // any other type hides the label, as a missing promo code does.
+                // any other type hides the label, as a missing promo code or an amount of zero
+                // does.
                 val type = data.codeType
-                if (type == "1") {
+                if (type == "1" && hasAmount(data.codeAmountFormat)) {
                     tv_coupon.visibility = View.VISIBLE
                     tv_coupon.text = context.getString(R.string.coupon) + " " + mInternational.currencySymbol + data.codeAmountFormat
-                } else if (type == "2") {
+                } else if (type == "2" && hasAmount(data.codeAmount)) {
                     tv_coupon.visibility = View.VISIBLE
                     tv_coupon.text = context.getString(R.string.coupon) + " " + data.codeAmount + "%"
                 } else tv_coupon.visibility = View.GONE
